The settings tests check that a chosen search radius and result count reach the store search, but not that someone who leaves the settings and opens them again still sees those choices. Cover that, including choosing only one of the two, so a forgotten or overwritten choice gets caught.

The summary at the top of the class says what is covered for the store search today: a radius and a result count are picked through the dialogs, the request's URL carries them, and then back navigation and recreation are checked. Nothing in it speaks of the choices being shown again on a newly opened screen. The URL proves the preferences were written. It does not prove that a fresh screen reads them back into its labels, and that is what a user sees when returning to the settings.

There is a second gap: both values are picked before the request is built. If saving one choice reset the other, the outcome would depend on which was picked last, and a screen opened between the two picks is the clearest way to see it. So I want the choices made on separate screens, with both labels read each time. The first reopening should show "2 km" beside the default "50 stores". After the count is chosen there, the next one should show "2 km" and "10 stores".

To make this concrete, take a settings screen that stores item 1 of the radius list correctly but always draws the default radius when it opens. The request would still carry the chosen radius, so the coverage in the summary would let it through. The new case fails at its first "2 km" assertion. Likewise, if saving item 2 of the results list put the radius back to its default, the final "2 km" assertion would fail.

I prefer a separate test to a longer first one, because a failure then points at reopening and not at the request. It uses the existing start, choose and text helpers and leaves the first two screens with onBackPressed, as a user would. I don't simulate a new process between the screens, since I would first have to check what that helper does to stored preferences. The test goes after the PIN one, so the summary's numbering holds and only needs a sentence about the fourth.

@@ -4,8 +4,9 @@
  * that FindStoresRequest, built from the same shared preferences, carries them in its URL; it then
  * checks back navigation and recreation. The second edits account details, sets and deletes the
  * address and deletes the account, after which the old sign-in fails. The third walks the PIN
- * change through a wrong current PIN and a mismatched new PIN. The signedIn helper signs in on a
- * first settings screen and returns the screen started after it.
+ * change through a wrong current PIN and a mismatched new PIN. The fourth chooses the radius and
+ * the count on separate screens and checks that each newly opened one shows what was chosen. The
+ * signedIn helper signs in on a first settings screen and returns the screen started after it.
  */
 package au.com.mivonix;
 
@@ -188,6 +189,25 @@
         assertTrue(account().isLoggedIn());
     }
 
+    @Test
+    public void eachChoiceIsStillShownWhenTheSettingsOpenAgain() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        choose(settings, R.id.settings_layout_search_radius, 1);
+        settings.onBackPressed();
+
+        // Only the radius was chosen so far, so the result count is still the default.
+        SettingsActivity again = start(SettingsActivity.class);
+        assertEquals("2 km", text(again, R.id.settings_search_radius_value));
+        assertEquals("50 stores", text(again, R.id.settings_search_results_value));
+        choose(again, R.id.settings_layout_search_results, 2);
+        again.onBackPressed();
+
+        // Choosing the count must not have put the radius back to its default.
+        SettingsActivity last = start(SettingsActivity.class);
+        assertEquals("2 km", text(last, R.id.settings_search_radius_value));
+        assertEquals("10 stores", text(last, R.id.settings_search_results_value));
+    }
+
     /** Signs in from the settings' drawer; the settings start again (one screen, not a second one on top). */
     private static SettingsActivity signedIn(String email, String pin) {
         // The controller is kept so the first screen can be taken through pause, stop and destroy
